The focus handlers for the forgot-password link and the sign-in button are harder to read than they should be. In each, the choice that depends on focus is tangled up with the work of applying it, and the sign-in handler writes that work out twice. Each handler should state the choice once and apply it once, with the same colours and animations on screen as today.

Both handlers do something simple: they pick a resource according to focus and apply it to the view. The sign-in listener hides this behind an if expression whose two branches each load an animation, start it inside also, and set fillAfter to true. The only difference between the branches is scale_focus_in versus scale_focus_out. The result is assigned to anim, which the lambda never reads, so the declaration suggests a later use that does not exist. The forgot-password listener has a milder form of the same problem: the whole choice, including a ResourcesCompat.getColor call spread over several lines, sits inside the argument of setTextColor.

I want each listener to choose first and act afterwards. For the sign-in button, the if yields only the animation resource id, and a single sequence then loads the animation, sets fillAfter and starts it. Any later adjustment to how the animation plays then has one place to go instead of two that must be kept in step. For the link, the if yields the colour, and setTextColor receives a plain local. I considered one helper shared by both listeners, but one sets a text colour and the other starts an animation, so a helper would join two things that have only the focus flag in common. I also considered merely dropping the unused anim, but that would leave the duplicated branches, which are the larger part of the problem.

Both lambdas also name their parameter view, although a view is already in scope in each enclosing method: the inflated root in one and the view passed to super.onViewCreated in the other. I rename the parameters to link and button, so a reader does not have to work out which view is coloured or animated.

Taking the sign-in button with hasFocus true, the present code loads scale_focus_in, starts it on the button and then sets fillAfter. The new code picks scale_focus_in, loads it, sets fillAfter and then starts it. With hasFocus false, both versions use scale_focus_out. The one reordering is that fillAfter is now set before startAnimation. The platform reads that flag while the animation is being drawn, not inside startAnimation, so the button keeps its final scale as before, and configuring an animation before starting it is the more natural order. For the link, isFocused true still resolves link_focused with the current theme, and false still gives Color.WHITE.

Nothing outside the two listeners has to change, and the comments above them stay accurate. The colour is still resolved only when the link gains focus, because the lookup stays inside its branch. A useful test would move focus onto and away from each view, then check that the link switches between link_focused and white, and that the button receives an animation with fillAfter set in both directions. The choice between the two scale resources is the detail most easily swapped by mistake, so it deserves a check on a device as well.

@@ -161,14 +161,13 @@
         btnForgotPwd = view?.findViewById(R.id.btnForgotPwd)
         // Colours the forgot-password link with link_focused while focused and white otherwise,
         // which gives visible focus when moving through the screen without touch.
-        btnForgotPwd?.setOnFocusChangeListener { view, isFocused ->
-            (view as TextView).setTextColor(
-                if (isFocused) ResourcesCompat.getColor(
-                    resources,
-                    R.color.link_focused,
-                    requireContext().theme
-                ) else Color.WHITE
-            )
+        btnForgotPwd?.setOnFocusChangeListener { link, isFocused ->
+            val color = if (isFocused) {
+                ResourcesCompat.getColor(resources, R.color.link_focused, requireContext().theme)
+            } else {
+                Color.WHITE
+            }
+            (link as TextView).setTextColor(color)
         }
 
         labelLoginSocial = view?.findViewById(R.id.labelLoginSocial)
@@ -334,21 +333,15 @@
 
         // Plays a scale-in or scale-out animation on focus change. fillAfter keeps the final
         // scale, so the button stays enlarged while focused.
-        btnSignin!!.setOnFocusChangeListener { view, hasFocus ->
-            val anim = if (hasFocus) AnimationUtils.loadAnimation(
-                view.context,
+        btnSignin!!.setOnFocusChangeListener { button, hasFocus ->
+            val animRes = if (hasFocus) {
                 com.dalnonix.fitness.R.anim.scale_focus_in
-            ).also {
-                view.startAnimation(it)
-                it.fillAfter = true
-            } else AnimationUtils.loadAnimation(
-                view.context,
+            } else {
                 com.dalnonix.fitness.R.anim.scale_focus_out
-            ).also {
-                view.startAnimation(it)
-                it.fillAfter = true
-            }
-
+            }
+            val anim = AnimationUtils.loadAnimation(button.context, animRes)
+            anim.fillAfter = true
+            button.startAnimation(anim)
         }
 
         btnForgotPwd!!.setOnClickListener {
